The theme library screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is brought back from the background. The chosen sort order and theme type go back to their defaults, while the sort label falls back to its layout text. Both fragments are also thrown away and replaced by empty new ones. The sort choice and chosen theme type should survive recreation, with the label matching the order in use. Each sort option's label, popup text and server code should be kept together, so they cannot drift apart.

Today the activity keeps two pieces of user state in plain fields: `orderBy`, the server sort code picked from the popup, and `typeName`, the theme type last passed to `changeThemeDetail`. Neither is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, `orderBy` starts again at 1 and `typeName` at null. The `pl_attend` label shows whatever text its layout gives it, because a plain TextView does not save its text.

The fragment setup has a related problem. `initView` always builds a fresh `ThemeTypeListFragment` and `ThemeTypeDetailFragment` and calls `replace` with them under `tag1` and `tag2`. On a recreation the support fragment manager has already restored the old fragments during `super.onCreate`, under those same tags. The unconditional `replace` then throws them away, along with any list position or loaded page they held, and puts empty ones in their place.

The detail fragment very probably asks the activity for the current type and order through the `getTypeName` and `getOrderBy` methods of `ThemeDetailListener`. So losing the two fields does more than change a label. Any reload the fragment starts on its own after a recreation would use the defaults rather than the user's choice.

The sort options themselves are spread over three places. The popup texts are added one by one in `initPopWindow`. The label texts and the server codes are hard-coded in the if/else chain of `onItemClick`. Restoring the label from a saved code would need a fourth copy of that mapping, so I want one table first. I add three parallel static arrays: the popup texts, the label texts with their trailing space kept exactly, and the codes {1,0,2}. The popup list is filled from the first array, and `onItemClick` indexes the other two by row. A small `indexOfOrderBy` turns a code back into a row and returns 0 for an unknown code. `updateOrderLabel` writes the row's label text to `pl_attend`. The default `orderBy` becomes `ORDER_CODES[0]`, which is still 1.

For saving I override `onSaveInstanceState` and put `orderBy` and `typeName` under two private keys. I declare the override public. That is allowed whether the sliding menu base class declares it protected or public, and a protected override would fail to compile if the base had already widened it. A new `restoreState` runs right after `super.onCreate`. It does nothing when the bundle is null. Otherwise it reads the type name and passes the saved code through `indexOfOrderBy`, so a missing or unknown code lands on the first row instead of leaving a value that no label matches.

An example with the current lines: the user picks row 1, "日均涨幅", so `orderBy` becomes 0 and the label reads "排列[日均涨幅] ". The user then rotates. Afterwards `orderBy` is 1, `typeName` is null, the label shows the layout's text and both fragments are new. With the new lines the bundle holds 0 and the type name. `orderBy` comes back as 0, `typeName` as it was, and the label reads "排列[日均涨幅] " again. A saved code of 5, which no row has, gives row 0 and therefore `orderBy` 1 with the label "排列[关注度] ".

For the fragments, I keep the check that the container view exists. I also skip the `replace` when `findFragmentByTag` already returns a fragment for that tag. Otherwise restored fragments would still be discarded. On a first start nothing is registered under either tag, so both fragments are added exactly as before. The fragment is now built inside the branch, so no instance is created that is never used. Restored fragments should find their containers again, since `setContentView` and `setBehindContentView` run before the fragments get their views, but that is worth checking on a device.

There is an alternative: check `savedInstanceState != null` instead of looking up the tags. That would also skip a container that somehow ended up with no restored fragment. The tag lookup covers both cases and rests on the same tags every later lookup in the class already uses, so I prefer it.

The order of work inside `initView` matters for the label. `initPopWindow` sizes the popup from the natural width of `pl_attend` as it stands at that moment. If I wrote the restored label before that, a recreated screen could get a popup of a different width from a fresh start. So `updateOrderLabel` runs after `initPopWindow` and `initSlidingMenu`. It runs only when `savedInstanceState` is not null, so on a first start the label keeps its layout text untouched. For that, `initView` now takes the bundle as a parameter. It is private and only `onCreate` calls it.

`onItemClick` and `changeThemeDetail` both contain the same network check, toast and two-step reload of the detail fragment. I move that into one private `reloadThemeDetail` that looks up the fragment once and then calls `setPageIndex(1)` and `loadActualThemeData(typeName, orderBy)`. The behaviour stays the same: the toast still goes through `getParent()` cast to `TiCaiMainActivity`, and the page still resets to 1 before loading. `changeThemeDetail` still ignores its `orderby` argument and uses the field, as it does now, because the interface contract is outside this task. The unused `content` local in `onItemClick` goes away with the if/else chain.

In `onItemClick` the popup is still dismissed first, then `orderBy` and the label are set, then the reload runs, in the same order as now. The old final `else` mapped every position other than 0 and 1 to code 2. The adapter has exactly three rows, so position 2 is the only such case, and `ORDER_CODES[2]` is 2. Indexing the table gives the same codes and the same label texts for all three rows.

Nothing that other classes use changes. `getOrderBy`, `getTypeName`, `changeThemeDetail`, `showDialog` and `cloaseDialog` keep their signatures. The list fragment still finds the activity through its cast. The codes sent to the server are unchanged. The bundle keys are private to the activity and only live in the instance state, so no stored format that anything else reads is touched. `onResume` still calls `loadListData`. On a restored list fragment that probably only loads when the list is empty, which is what the method name suggests.

A test should pin down the following. Picking each row sets codes 1, 0 and 2 with the exact three label texts. Recreating after picking row 1 and a type keeps `getOrderBy()` at 0, keeps `getTypeName()` and shows "排列[日均涨幅] ". A bundle carrying an unknown code falls back to 1. A first start adds exactly one fragment under each tag. A recreation keeps the same fragment instances instead of adding second ones. A check that the popup width is the same on a fresh start and after recreation would guard the ordering inside `initView`.

@@ -56,10 +56,25 @@
 	private ListView orderListView;
 	
 	/**
-	 * Maps popup rows to server sort codes: row 0 gives 1, row 1 gives 0 and row 2 gives 2. The
-	 * start value 1 matches the first row's label.
-	 */
-	private int orderBy=1; 
+	 * Popup rows, in display order. Row i shows ORDER_ITEMS[i] in the popup, sets the sort label
+	 * pl_attend to ORDER_TITLES[i] and sends ORDER_CODES[i] to the server.
+	 */
+	private static final String[] ORDER_ITEMS={"关注度","日均涨幅","题材名称"};
+	private static final String[] ORDER_TITLES={"排列[关注度] ","排列[日均涨幅] ","排列[题材名] "};
+	/**
+	 * Maps popup rows to server sort codes: row 0 gives 1, row 1 gives 0 and row 2 gives 2.
+	 */
+	private static final int[] ORDER_CODES={1,0,2};
+	
+	//保存状态用的键
+	private static final String KEY_ORDER_BY="theme_order_by";
+	private static final String KEY_TYPE_NAME="theme_type_name";
+	
+	/**
+	 * The server sort code in use. The start value ORDER_CODES[0], which is 1, matches the first
+	 * row's label. A saved instance state overrides it in onCreate.
+	 */
+	private int orderBy=ORDER_CODES[0]; 
 	
 	private StockProgressDialog dialog;
 	
@@ -68,23 +83,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		getScreenParam();
-		initView();
+		initView(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 	
-	private void initView(){
+	/**
+	 * Brings back the sort order and theme type saved by onSaveInstanceState. A missing or
+	 * unknown sort code falls back to the first popup row.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		orderBy=ORDER_CODES[indexOfOrderBy(savedInstanceState.getInt(KEY_ORDER_BY, ORDER_CODES[0]))];
+		typeName=savedInstanceState.getString(KEY_TYPE_NAME);
+	}
+	
+	/**
+	 * Keeps the user's sort order and theme type across a recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_BY, orderBy);
+		outState.putString(KEY_TYPE_NAME, typeName);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		setContentView(R.layout.frame_content);
 		setBehindContentView(R.layout.frame_menu);
-		ThemeTypeListFragment typeListFragment=new ThemeTypeListFragment();
+		// A fragment is added only if its container exists in one of the two inflated layouts.
+		// After a recreation the fragment manager has already brought back the fragments under
+		// tag1 and tag2, so those are kept instead of being replaced by empty ones.
 		View listLayout=this.findViewById(R.id.list_fragment);
-		// A fragment is added only if its container exists in one of the two inflated layouts.
-		if(listLayout!=null){
+		if(listLayout!=null && getSupportFragmentManager().findFragmentByTag(tag1)==null){
+			ThemeTypeListFragment typeListFragment=new ThemeTypeListFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.list_fragment, typeListFragment,tag1).commit();
 		}
-		ThemeTypeDetailFragment detailFragment=new ThemeTypeDetailFragment();
 		View detailFra=this.findViewById(R.id.detail_fragment);
-		if(detailFra!=null){
+		if(detailFra!=null && getSupportFragmentManager().findFragmentByTag(tag2)==null){
+			ThemeTypeDetailFragment detailFragment=new ThemeTypeDetailFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailFragment,tag2).commit();
 		}
 		findViewById(R.id.fl_button).setOnClickListener(this);
@@ -92,6 +132,12 @@
 		findViewById(R.id.pl_attend).setOnClickListener(this);
 		initPopWindow();
 		initSlidingMenu();
+		// pl_attend does not keep its text across a recreation, so the restored sort order is
+		// written back here. This runs after initPopWindow, which sizes the popup from the label's
+		// natural width, so the popup gets the same width as on a first start.
+		if(savedInstanceState!=null){
+			updateOrderLabel();
+		}
 	}
 	
 	/**
@@ -129,9 +175,9 @@
 	
 	private void initPopWindow(){
 		List<String> items=new ArrayList<String>();
-		items.add(0, "关注度");
-		items.add(1, "日均涨幅");
-		items.add(2, "题材名称");
+		for(int i=0;i<ORDER_ITEMS.length;i++){
+			items.add(i, ORDER_ITEMS[i]);
+		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.run_text_layout, com.galrirex.fund.R.id.type_content, items);
 		//用于测量弹窗列表项高度
 		View measureView=LayoutInflater.from(this).inflate(R.layout.run_text_layout, null);
@@ -284,47 +330,62 @@
 			long id) {
 		if(parent==orderListView){
 			popWindow.dismiss();
-			if(position==0){
-				orderBy=1;
-				((TextView)findViewById(R.id.pl_attend)).setText("排列[关注度] ");
-			}else if(position==1){
-				orderBy=0;
-				((TextView)findViewById(R.id.pl_attend)).setText("排列[日均涨幅] ");
-			}else{
-				orderBy=2;
-				((TextView)findViewById(R.id.pl_attend)).setText("排列[题材名] ");
-			}
-			String content=(String) orderListView.getAdapter().getItem(position);
-			// The network toast goes through getParent(), so this activity must be hosted inside a
-			// TiCaiMainActivity.
-			if(!NetworkHelper.isNetworkAvailable(this)){
-				((TiCaiMainActivity)getParent()).showCustomToast(R.string.network_error);
-			}else{
-				((ThemeTypeDetailFragment)getSupportFragmentManager().findFragmentByTag(tag2)).setPageIndex(1);
-				((ThemeTypeDetailFragment)getSupportFragmentManager().findFragmentByTag(tag2)).loadActualThemeData(typeName, orderBy);
-			}
+			// The popup holds exactly one row per entry of ORDER_CODES.
+			orderBy=ORDER_CODES[position];
+			updateOrderLabel();
+			reloadThemeDetail();
 		}
 	}
 
 	@Override
 	public void changeThemeDetail(String type,int orderby) {
 		typeName=type;
+		reloadThemeDetail();
+	}
+
+	@Override
+	public int getOrderBy() {
+		return orderBy;
+	}
+
+	@Override
+	public String getTypeName() {
+		return typeName;
+	}
+	
+	/**
+	 * Resets the detail fragment to page 1 and reloads it with typeName and orderBy. When the
+	 * network is down it shows the network toast instead.
+	 */
+	private void reloadThemeDetail(){
+		// The network toast goes through getParent(), so this activity must be hosted inside a
+		// TiCaiMainActivity.
 		if(!NetworkHelper.isNetworkAvailable(this)){
 			((TiCaiMainActivity)getParent()).showCustomToast(R.string.network_error);
 		}else{
-			((ThemeTypeDetailFragment)getSupportFragmentManager().findFragmentByTag(tag2)).setPageIndex(1);
-			((ThemeTypeDetailFragment)getSupportFragmentManager().findFragmentByTag(tag2)).loadActualThemeData(typeName, orderBy);
-		}
-	}
-
-	@Override
-	public int getOrderBy() {
-		return orderBy;
-	}
-
-	@Override
-	public String getTypeName() {
-		return typeName;
+			ThemeTypeDetailFragment detailFragment=(ThemeTypeDetailFragment)getSupportFragmentManager().findFragmentByTag(tag2);
+			detailFragment.setPageIndex(1);
+			detailFragment.loadActualThemeData(typeName, orderBy);
+		}
+	}
+	
+	/**
+	 * Returns the popup row of a server sort code, or row 0 for a code no row has.
+	 */
+	private int indexOfOrderBy(int code){
+		for(int i=0;i<ORDER_CODES.length;i++){
+			if(ORDER_CODES[i]==code){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the label of the sort order in use on pl_attend.
+	 */
+	private void updateOrderLabel(){
+		((TextView)findViewById(R.id.pl_attend)).setText(ORDER_TITLES[indexOfOrderBy(orderBy)]);
 	}
 	
 	public void showDialog(){
